The binding code for a family member row checks the name view for null twice, with the same throw in both the "self" and "other member" branches. It also reads the userInfo field twice for the avatar before taking a local copy. Simplify this so each view is checked once and one userInfo snapshot feeds every part of the row.

Today `bind` loads the avatar with `this.userInfo != null ? this.userInfo.avatarUrl : null`, which reads the field twice. Only after that does it copy the field into a local `userInfo`, and that local is what the name and location logic use. The name logic then splits on `userInfo != null && userInfo.isSelf`. Each branch fetches `holder.nameTextView` again and repeats the same null check with the same "lateinit property nameTextView has not been initialized" message. The only real difference between the branches is the text passed to `setText`. The duplication makes the real decision hard to see, and any change to the check has to be made twice.

I want to take the local snapshot before the Glide call and use it for the avatar too, so the whole row is built from one read of the field. Then I fetch and check `nameTextView` once, above the branch. The branch shrinks to choosing between "我自己" and the nickname, or empty text. I considered a generic helper for all four lateinit-style checks. That would touch every view and change the file's explicit, inline style. The clear waste here is the repeated check inside one if/else, so I keep the scope to that.

Behaviour must stay the same. The avatar null check still runs first, so a missing avatar view still throws before anything else. A missing name view still throws with the same message, before the location check. For `userInfo` null, Glide still gets a null source and the name is still "". For a row with `isSelf` true, the name is "我自己". For `isSelf` false with nickname "Mom", it is "Mom", and with a null nickname it is "". The location line and the click listener are not touched. The click listener still reads the field at click time rather than the bind-time snapshot, as its comment says. A test should pin down these name outcomes and confirm that a null `nameTextView` still throws the same NullPointerException text.

As an example, take a self row with avatarUrl "a.png". Today Glide loads "a.png" through two field reads and the name shows "我自己". After the change Glide loads "a.png" from the local, and the name still shows "我自己".

@@ -34,24 +34,19 @@
         if (avatar == null) {
             throw new NullPointerException("lateinit property " + "avatarImageView" + " has not been initialized");
         }
-        Glide.with(avatar).load(this.userInfo != null ? this.userInfo.avatarUrl : null).circleCrop().into(avatar);
+        UserInfo userInfo = this.userInfo;
+        Glide.with(avatar).load(userInfo != null ? userInfo.avatarUrl : null).circleCrop().into(avatar);
 
-        UserInfo userInfo = this.userInfo;
+        TextView nameTextView = holder.nameTextView;
+        if (nameTextView == null) {
+            throw new NullPointerException("lateinit property " + "nameTextView" + " has not been initialized");
+        }
+
         // The current user's own row shows a fixed label instead of the nickname; for other rows a
         // null nickname shows as empty text.
         if (userInfo != null && userInfo.isSelf) {
-            TextView nameTextView = holder.nameTextView;
-            if (nameTextView == null) {
-                throw new NullPointerException("lateinit property " + "nameTextView" + " has not been initialized");
-            }
-
             nameTextView.setText("我自己");
         } else {
-            TextView nameTextView = holder.nameTextView;
-            if (nameTextView == null) {
-                throw new NullPointerException("lateinit property " + "nameTextView" + " has not been initialized");
-            }
-
             String nickname = userInfo != null ? userInfo.nickname : null;
             nameTextView.setText(nickname != null ? nickname : "");
         }
